The gift-code follow-up after login can fire on the wrong login. The gift registration flow turns the sharing flag on, but only the posted share dialog task turns it off. If the user backs out of that registration and later logs in through another entry (the tagged login, the intro, or the invite path while logged out), the login screen still finds the flag set and shows the gift code dialog. Only the gift registration flow should lead to that dialog. The four login and register entry points should also stop repeating their source handling, so they cannot drift apart again.

Today the sharing flag is a plain static boolean. openRegisterAfterLogin sets it to true just before it starts UserRegisterActivity. postShareDialog checks it together with a login, and the header says it is cleared by ShareDialogTask. The login screen reads isSharing and calls postShareDialog. So the flag is how the app remembers, across the registration and login screens, that the user arrived from the gift flow and should see the gift code dialog once logged in.

Nothing clears the flag if that dialog task never runs. Suppose a logged-out user on UserUnregisterActivity taps through to openRegisterAfterLogin. The flag becomes true, LoginManager gets login source 1 (or 3 for extra_from_cm_cloud), and the register screen opens. If the user backs out, the flag stays true for the life of the process.

Later the same user may log in from a tagged entry. openLoginWithTag reports, binds the activity, sets login source 3, resets the page source, stores the tag and starts UserLoginActivity. It never touches the flag, so after a successful login postShareDialog sees isSharing true and isLoggedIn true and posts the gift code dialog for a login that had nothing to do with the gift. openRegisterPage, reached from openInvite and openLoginFromActivity when logged out, has the same gap.

The cause is that each login entry point was written on its own. The same three concerns are copied into each one. First, the finish-or-remember block (finish the activity when logged in, otherwise hand it to LoginManager as source activity) appears verbatim in openLoginFromActivity, openRegisterAfterLogin and openLoginWithTag. Second, the mapping from extra_from_cm_cloud to login source 3 and everything else to 1 appears in both openRegisterAfterLogin and openRegisterPage. Third, openRegisterPage and openLoginWithTag repeat the same sequence: set the login source, reset the page source to null, store the from-extra only when non-empty. The sharing flag was never part of that shared vocabulary, so it was simply forgotten in every branch but one.

I want to rebuild these entry points around one small routing core, so that the decision about the gift follow-up is made wherever a login or register screen is started. I will add three private helpers. bindSourceActivity holds the finish-or-remember step. loginFromFor maps a source to its login code. prepareLogin stores the login source, resets the page source, keeps a non-empty from-extra and clears the sharing flag. openRegisterPage and openLoginWithTag then come down to building their intent, calling prepareLogin and starting the activity. openRegisterAfterLogin stays the one place that sets the flag to true.

One alternative is to clear the flag in the login activity when it finishes without a login. That would need knowledge of every way a user can leave those screens, and the flag would still be true while an unrelated flow runs. Another is to clear it inside postShareDialog when nothing is posted. That is wrong, because postShareDialog is probably also called before the login completes, and clearing there would break the genuine gift flow. Deciding at the moment a flow starts is the only point where the intent is known for certain.

openRegisterAfterLogin does not go through prepareLogin, on purpose. Today it sets only the login source and never resets the page source or stores a from-extra. If I routed it through the shared helper, getReportSource would start returning 0 after a gift registration, and the from-extra would change. Both are report values GiftCodeDialogController reads. So it uses bindSourceActivity and loginFromFor, keeps its own report branches and its own setLoginFrom call, and its comment now says it leaves the page source and from-extra alone.

Alongside the helpers I want named constants for the source strings and login codes that drive these routing decisions: the intent extra key, the first-run, cm-cloud and cm-gift sources, and the login codes 1 and 3. They replace the literals in openInvite, openLoginFromActivity, showIntroIfNeeded, openShareIntro and startShareActivity. The strings and numbers stay exactly as they are, because activities read the extra key and LoginManager stores the codes. The constants are package-private, so no outside signature changes.

Ordering matters for reports, so I keep it. openRegisterAfterLogin still reports before it stores the login source. openLoginFromActivity still reports before binding and then defers to openInvite. openLoginWithTag still reports first, binds, builds the login intent, prepares LoginManager and starts the activity. In openRegisterPage the intent is still created before the LoginManager calls. Only setSharing(false) is new at the end of prepareLogin.

Two examples. First, openRegisterAfterLogin(activity, "extra_from_cm_gift") while logged out, then later openLoginWithTag(activity, "tag"). Today the first call reports (1, 2), stores login source 1 and sets sharing true. The second call reports (6, 17), stores login source 3, page source null and from-extra "tag", and leaves sharing true, so the later postShareDialog posts the gift dialog. With the new lines the first call behaves identically, but the second also sets sharing false, so postShareDialog returns without posting anything.

Second, openInvite(context, "extra_from_cm_cloud") while logged out. Today it opens the register page with login source 3, page source null, from-extra "extra_from_cm_cloud", and sharing keeps whatever value it had. Now the LoginManager values are the same and sharing is false. If the same call is made while logged in, it still goes straight to ShareInviteActivity with the extra under the same key, and sharing is untouched, because no login follows.

Some edge cases. A null or empty source still maps to login source 1, and no from-extra is stored, since loginFromFor uses TextUtils.equals and prepareLogin keeps the isEmpty check. openLoginFromActivity with extra_from_first while logged out still reports (1, 1), binds the activity and reaches openRegisterPage, which now clears the flag. That is right, because the intro is not the gift flow. showIntroIfNeeded and startShareActivity keep the same extra_from_first behaviour through the constant. The flag is still a non-volatile static written from UI code, exactly as before.

Six comments become incomplete or wrong and need new wording: the class header, which lists only ShareDialogTask as clearing the flag; the openInvite comment; and the comments of openLoginFromActivity, openRegisterAfterLogin, openRegisterPage and openLoginWithTag. Each new comment states whether the entry clears or sets the flag. Callers elsewhere keep compiling unchanged, because every public signature stays the same.

A test should pin four things. After openRegisterAfterLogin, isSharing is true. After a following openLoginWithTag, or a logged-out openInvite, it is false. The LoginManager login source, page source and from-extra keep today's values for each entry point, including that openRegisterAfterLogin leaves the page source as it was, so getReportSource returns the same byte as before. The existing expectations for openLoginWithTag and getReportSource should still hold as they are.

@@ -3,7 +3,9 @@
  * CloudConfig flags and the total quota, and send the user to invite, register, login, intro or
  * info screens depending on whether AccountManager reports a login. Two static fields carry state
  * between calls. The sharing flag is set by openRegisterAfterLogin, checked by postShareDialog and
- * cleared by ShareDialogTask. infoDialog is created in showShareDialog and then filled by
+ * cleared by ShareDialogTask, and also by every other login or register entry point so that an
+ * abandoned gift registration cannot make an unrelated login end in the gift code dialog.
+ * infoDialog is created in showShareDialog and then filled by
  * showInfoDialog. GiftCodeDialogController closes the loop by calling markShareEnabled after a
  * verified code, which makes the next showShareDialog build the reward or limit dialog.
  */
@@ -50,6 +52,18 @@
 
 public class ShareHelper {
 	static boolean sharing = false;
+	/** Intent extra carrying the entry source to share screens. */
+	static final String EXTRA_KEY_FROM = "extra_key_from";
+	/** Source used by the first-run intro; it keeps the intro screen even for a logged-in user. */
+	static final String FROM_FIRST = "extra_from_first";
+	/** Source that maps to LOGIN_FROM_CM_CLOUD instead of LOGIN_FROM_DEFAULT. */
+	static final String FROM_CM_CLOUD = "extra_from_cm_cloud";
+	/** Source that opens UserUnregisterActivity in place of ShareIntroActivity. */
+	static final String FROM_CM_GIFT = "extra_from_cm_gift";
+	/** Login source stored in LoginManager for every source except FROM_CM_CLOUD. */
+	static final int LOGIN_FROM_DEFAULT = 1;
+	/** Login source stored in LoginManager for FROM_CM_CLOUD and for tagged logins. */
+	static final int LOGIN_FROM_CM_CLOUD = 3;
 	/**
 	 * Must be assigned before showInfoDialog runs, since that method dereferences it directly;
 	 * showShareDialog creates a new one for every nonzero tip error.
@@ -117,14 +131,15 @@
 
 	/**
 	 * Logged-in users go straight to ShareInviteActivity, with from attached as extra_key_from
-	 * when non-empty; everyone else goes to the register page, where from is stored in
-	 * LoginManager instead of an extra.
+	 * when non-empty, and the sharing flag is left alone; everyone else goes to the register
+	 * page, where from is stored in LoginManager instead of an extra and the sharing flag is
+	 * cleared, since this is not the gift code flow.
 	 */
 	public static void openInvite(Context context, String from) {
 		if (AccountManager.getInstance().isLoggedIn()) {
 			Intent inviteIntent = new Intent(context, ShareInviteActivity.class);
 			if (!TextUtils.isEmpty(from)) {
-				inviteIntent.putExtra("extra_key_from", from);
+				inviteIntent.putExtra(EXTRA_KEY_FROM, from);
 			}
 			context.startActivity(inviteIntent);
 		} else {
@@ -147,19 +162,16 @@
 	/**
 	 * Reports the entry source first. It then either finishes the calling activity when already
 	 * logged in or registers it with LoginManager as the source activity. Finally it defers to
-	 * openInvite, which repeats the login check to choose invite or register.
+	 * openInvite, which repeats the login check to choose invite or register; the register branch
+	 * clears the sharing flag.
 	 */
 	public static void openLoginFromActivity(Activity context, String from) {
-		if (TextUtils.equals(from, "extra_from_first")) {
+		if (TextUtils.equals(from, FROM_FIRST)) {
 			ReportHelper.report((byte) 1, (byte) 1, (byte) 0, "");
 		} else {
 			ReportHelper.report((byte) 6, (byte) 15, (byte) 0, "");
 		}
-		if (AccountManager.getInstance().isLoggedIn()) {
-			context.finish();
-		} else {
-			LoginManager.getInstance(QuickApp.getInstance()).setSourceActivity(context);
-		}
+		bindSourceActivity(context);
 		openInvite(context, from);
 	}
 
@@ -174,7 +186,7 @@
 				UiPreferences.getInstance().setShareIntroNeedShowFlag(false);
 				return;
 			} else if (CloudConfig.getInstance().isShareIntroNeedShow()) {
-				openShareIntro(context, "extra_from_first");
+				openShareIntro(context, FROM_FIRST);
 			} else {
 				return;
 			}
@@ -187,7 +199,7 @@
 	 * ShareIntroActivity; startShareActivity may still replace either with ShareInfoActivity.
 	 */
 	public static void openShareIntro(Context context, String from) {
-		if (TextUtils.equals(from, "extra_from_cm_gift")) {
+		if (TextUtils.equals(from, FROM_CM_GIFT)) {
 			startShareActivity(context, from, UserUnregisterActivity.class);
 		} else {
 			startShareActivity(context, from, ShareIntroActivity.class);
@@ -198,7 +210,7 @@
 		// A logged-in user gets ShareInfoActivity instead of cls unless from is extra_from_first.
 		// Example: logged in with extra_from_cm_gift opens ShareInfoActivity; logged out with the
 		// same source opens UserUnregisterActivity.
-		if (AccountManager.getInstance().isLoggedIn() && !TextUtils.equals(from, "extra_from_first")) {
+		if (AccountManager.getInstance().isLoggedIn() && !TextUtils.equals(from, FROM_FIRST)) {
 			context.startActivity(new Intent(context, ShareInfoActivity.class));
 			return;
 		}
@@ -208,7 +220,7 @@
 		if (!TextUtils.isEmpty(from)) {
 			intent.putExtra(UserUnregisterActivity.EXTRA_NEED_BANNER_INTRO,
 					"false");
-			intent.putExtra("extra_key_from", from);
+			intent.putExtra(EXTRA_KEY_FROM, from);
 		}
 		context.startActivity(intent);
 	}
@@ -314,44 +326,72 @@
 	}
 
 	/**
-	 * Sets the sharing flag before launching registration, so postShareDialog shows the gift code
-	 * dialog once the user is logged in. extra_from_cm_cloud maps to login source 3 and report
-	 * code 16; any other source maps to 1 and report code 2. The register screen is started with
-	 * the login source just stored in LoginManager.
+	 * The only entry point that sets the sharing flag, before launching registration, so
+	 * postShareDialog shows the gift code dialog once the user is logged in. extra_from_cm_cloud
+	 * maps to login source 3 and report code 16; any other source maps to 1 and report code 2.
+	 * The register screen is started with the login source just stored in LoginManager. Unlike
+	 * the other entry points it leaves the page source and from-extra in LoginManager untouched.
 	 */
 	public static void openRegisterAfterLogin(Activity context, String from) {
+		bindSourceActivity(context);
+		int loginFrom = loginFromFor(from);
+		if (loginFrom == LOGIN_FROM_CM_CLOUD) {
+			ReportHelper.report((byte) 6, (byte) 16, (byte) 0, "");
+		} else {
+			ReportHelper.report((byte) 1, (byte) 2, (byte) 0, "");
+		}
+		LoginManager.getInstance(QuickApp.getInstance()).setLoginFrom(loginFrom);
+		ShareHelper.setSharing(true);
+		UserRegisterActivity.start(context, 0, LoginManager.getInstance(QuickApp.getInstance()).getLoginFrom());
+	}
+
+	/**
+	 * Unlike the logged-in branch of openInvite, the source travels through LoginManager rather
+	 * than an intent extra. The page source is reset to null, which getReportSource maps to 0, and
+	 * the sharing flag is cleared because this is not the gift code flow.
+	 */
+	private static void openRegisterPage(Context context, String from) {
+		Intent registerIntent = new Intent(context, UserRegisterActivity.class);
+		prepareLogin(loginFromFor(from), from);
+		context.startActivity(registerIntent);
+	}
+
+	/**
+	 * Shared first step of every activity-started login flow: a logged-in caller is finished,
+	 * since it has nothing left to gate, and a logged-out one is remembered by LoginManager as
+	 * the source activity to return to after login.
+	 */
+	private static void bindSourceActivity(Activity context) {
 		if (AccountManager.getInstance().isLoggedIn()) {
 			context.finish();
 		} else {
 			LoginManager.getInstance(QuickApp.getInstance()).setSourceActivity(context);
 		}
-		if (TextUtils.equals(from, "extra_from_cm_cloud")) {
-			ReportHelper.report((byte) 6, (byte) 16, (byte) 0, "");
-			LoginManager.getInstance(QuickApp.getInstance()).setLoginFrom(3);
-		} else {
-			ReportHelper.report((byte) 1, (byte) 2, (byte) 0, "");
-			LoginManager.getInstance(QuickApp.getInstance()).setLoginFrom(1);
-		}
-		ShareHelper.setSharing(true);
-		UserRegisterActivity.start(context, 0, LoginManager.getInstance(QuickApp.getInstance()).getLoginFrom());
-	}
-
-	/**
-	 * Unlike the logged-in branch of openInvite, the source travels through LoginManager rather
-	 * than an intent extra. The page source is reset to null, which getReportSource maps to 0.
-	 */
-	private static void openRegisterPage(Context context, String from) {
-		Intent registerIntent = new Intent(context, UserRegisterActivity.class);
-		if (TextUtils.equals(from, "extra_from_cm_cloud")) {
-			LoginManager.getInstance(QuickApp.getInstance()).setLoginFrom(3);
-		} else {
-			LoginManager.getInstance(QuickApp.getInstance()).setLoginFrom(1);
-		}
+	}
+
+	/**
+	 * extra_from_cm_cloud maps to login source 3; any other source, null included, maps to 1.
+	 */
+	private static int loginFromFor(String from) {
+		if (TextUtils.equals(from, FROM_CM_CLOUD)) {
+			return LOGIN_FROM_CM_CLOUD;
+		}
+		return LOGIN_FROM_DEFAULT;
+	}
+
+	/**
+	 * Prepares LoginManager for a login or register screen outside the gift code flow: stores the
+	 * login source, resets the page source to null and keeps from as the from-extra only when
+	 * non-empty. It also clears the sharing flag, so a flag left behind by an abandoned gift
+	 * registration cannot make postShareDialog fire after this unrelated login.
+	 */
+	private static void prepareLogin(int loginFrom, String from) {
+		LoginManager.getInstance(QuickApp.getInstance()).setLoginFrom(loginFrom);
 		LoginManager.getInstance(QuickApp.getInstance()).setPageSource(null);
 		if (!TextUtils.isEmpty(from)) {
 			LoginManager.getInstance(QuickApp.getInstance()).setFromExtra(from);
 		}
-		context.startActivity(registerIntent);
+		setSharing(false);
 	}
 
 	/**
@@ -375,21 +415,14 @@
 
 	/**
 	 * Always uses login source 3 whatever the tag; the tag is stored as the from-extra only when
-	 * non-empty, and the page source is reset to null.
+	 * non-empty, the page source is reset to null and the sharing flag is cleared, so a tagged
+	 * login never ends in the gift code dialog.
 	 */
 	public static void openLoginWithTag(Activity context, String tag) {
 		ReportHelper.report((byte) 6, (byte) 17, (byte) 0, "");
-		if (AccountManager.getInstance().isLoggedIn()) {
-			context.finish();
-		} else {
-			LoginManager.getInstance(QuickApp.getInstance()).setSourceActivity(context);
-		}
+		bindSourceActivity(context);
 		Intent loginIntent = new Intent(context, UserLoginActivity.class);
-		LoginManager.getInstance(QuickApp.getInstance()).setLoginFrom(3);
-		LoginManager.getInstance(QuickApp.getInstance()).setPageSource(null);
-		if (!TextUtils.isEmpty(tag)) {
-			LoginManager.getInstance(QuickApp.getInstance()).setFromExtra(tag);
-		}
+		prepareLogin(LOGIN_FROM_CM_CLOUD, tag);
 		context.startActivity(loginIntent);
 	}
 
